When the favorites card goes wrong, the adapter gives little to diagnose it with. A child view of the wrong type, or a card root that is not a CardView, crashes with a cast error that never says which view or layout is at fault. Binding past the end of the list, tapping a card that has lost its position, and showing 0 for an absent delivery fee leave no explanation in the log. Make layout failures name the offending view or layout, and log these three cases. Exception types, the missing-view message, displayed values and callbacks must stay as they are.

onCreateViewHolder inflates item_favorite, casts the root to CardView and then looks up eleven children, casting each one to its expected type. Only one kind of failure is described well today. If a child is absent, the run block returns null, missingId still holds the id that failed, and the NullPointerException at the end carries the full resource name.

The other kind of failure gets no such help. Each lookup has the form `findChildViewById(view, id) as SomeType?`, and that cast throws before the code at the bottom can use missingId. The resulting ClassCastException normally carries two class names and nothing else. Six of the eleven children are expected to be a TextView, and two are expected to be a LinearLayout, so the expected type does not point to a single view. The root cast has the same weakness, because its message does not mention the layout.

Take a layout where offerContainer has been changed to a FrameLayout. Under the present code the crash says that a FrameLayout cannot be cast to a LinearLayout, which leaves deliveryRatingContainer and offerContainer as equal suspects. Under the new code the exception is still a ClassCastException, but its message gives a resource name ending in id/offerContainer, followed by android.widget.FrameLayout as the actual type and android.widget.LinearLayout as the expected one.

If heartImg is missing altogether, the present code throws a NullPointerException reading "Missing required view with ID: " plus the resource name of heartImg. The new code has to give exactly the same text, because crash reports are probably grouped or searched by it. I therefore keep that wording and that exception type untouched.

The cause of the gap is that the id and the expected type are never handled together at the point of failure. The id sits in a mutable variable that is reassigned before every lookup, while the type exists only in the cast. I could wrap the whole run block in a try and rethrow with missingId, but that would preserve the bookkeeping and still need the actual class from somewhere. A small reified helper, requireChild, has the root, the id, the child that was found and the expected type all in hand, so it can describe both failures itself.

Once requireChild either returns a non-null view or throws, missingId, the early returns and the null check on binding have no purpose left. The eleven calls can go straight into the ItemFavoriteBinding constructor. I spell out the type argument on each call so that every child is checked against the same class as now, instead of letting inference choose from the constructor's parameter types.

Order matters here. Today the lookups run from deliveryFeeTextView to storeNameTextV and stop at the first problem. Kotlin evaluates constructor arguments from left to right, and the constructor takes the children in that same sequence, so the first bad child is still the one reported. A layout with one child missing and a later one of the wrong type still gives a NullPointerException, and the reverse arrangement still gives a ClassCastException.

I considered collecting every bad child and reporting them together. That needs either eleven nullable locals with a combined check or a second table of ids and types to keep in step with the constructor call. It would also force a choice of exception type when both kinds of failure occur in one layout. Naming the first bad view is enough to fix the layout, so I leave it at that.

Binding has a different problem. The favorites list is shared, and it is cleared in place on refresh, so a bind can in principle arrive with a position that the list no longer has. The index access then throws an IndexOutOfBoundsException, which does not connect the failure to this adapter's data. I log an error just before the access whenever the position is outside favorites.indices, and then let the same access throw. For position 3 on a cleared list, the log says that position 3 is being bound while favorites holds 0 items. Skipping the bind instead would hide the fault and leave a recycled card showing an old store.

The delivery fee hides a data gap by design. A null deliveryFee is formatted as 0f, so on screen it looks the same as a store whose fee really is zero. I keep that display and write a debug line with the store id when the fee is null. Debug is the right level because onBindViewHolder runs again as cards are recycled, and a warning per bind would flood the log for a store that simply has no fee. A store with a fee of 0 logs nothing, which is the distinction I want.

The card tap reads adapterPosition at click time, and the existing comment already notes that this can be NO_POSITION. At present that -1 goes to onPrivateClick without any trace. I read the position once into a local, log a warning with the store id if it is NO_POSITION, and still call onPrivateClick with it. Dropping the tap would change what the caller receives, and the store argument is valid even when the position is not. Reading the position once also guarantees that the logged condition and the forwarded value agree.

All three messages use android.util.Log with one tag held in a private companion object. They contain only store ids, positions and the list size, so no store names or offer text end up in the log. The header comment says the adapter fails if a child is missing, and it should now cover the wrong-type case and the new logging as well.

Nothing changes for other code. FavoritesFragment builds the adapter from a context, an empty arrayListOf() and its callbacks, and ClickListener refers to the adapter and its FavoriteViewHolder by type. The constructor and that nested class keep their names and signatures, and requireChild is private.

Tests should run where real views and Log are available, for example under Robolectric. Inflating item_favorite with a child of the wrong type should give a ClassCastException whose message contains the resource name and both class names, and a missing child should give the exact message used today. A bind beyond the end should log an error and still throw IndexOutOfBoundsException. A null fee should log once per bind and still display the formatted 0f, and a tap without a position should log a warning and still deliver -1 to the callback.

@@ -1,14 +1,16 @@
 /*
  * Shows the favorite stores in a RecyclerView, one card per Favorite, and forwards card and heart
  * taps to the caller's lambdas. onCreateViewHolder inflates the card layout and binds each child
- * view by hand into an ItemFavoriteBinding, failing at once if one is missing. onBindViewHolder
- * then fills that binding from the store at the given position. The favorites list is shared and
+ * view by hand into an ItemFavoriteBinding, failing at once, with the view's name, if one is
+ * missing or of the wrong type. onBindViewHolder then fills that binding from the store at the
+ * given position and logs odd states it meets on the way. The favorites list is shared and
  * mutable: SwipeRefreshListener clears it in place on refresh, and getItemCount and binding always
  * read it live, so changes show only once the adapter is notified.
  */
 package app.favorites.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,72 +43,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_favorite, parent, false)
-        // The layout root is cast to CardView; any other root type throws ClassCastException here.
-        val cardView = view as CardView
-        // Each child is looked up in turn; the first missing one is reported below
-        var missingId = R.id.deliveryFeeTextView
-        // return@run null leaves the block early, so binding is null and missingId still names the
-        // lookup that failed, e.g. a missing heartImg leaves missingId = R.id.heartImg.
-        val binding = run {
-            val deliveryFeeTextView =
-                ViewBindings.findChildViewById(view, R.id.deliveryFeeTextView) as TextView? ?: return@run null
-            missingId = R.id.deliveryRatingContainer
-            val deliveryRatingContainer =
-                ViewBindings.findChildViewById(view, R.id.deliveryRatingContainer) as LinearLayout? ?: return@run null
-            missingId = R.id.deliveryTimeTextV
-            val deliveryTimeTextV =
-                ViewBindings.findChildViewById(view, R.id.deliveryTimeTextV) as TextView? ?: return@run null
-            missingId = R.id.heartImg
-            val heartImg =
-                ViewBindings.findChildViewById(view, R.id.heartImg) as AppCompatImageView? ?: return@run null
-            missingId = R.id.minOrderFeesTextV
-            val minOrderFeesTextV =
-                ViewBindings.findChildViewById(view, R.id.minOrderFeesTextV) as TextView? ?: return@run null
-            missingId = R.id.offerContainer
-            val offerContainer =
-                ViewBindings.findChildViewById(view, R.id.offerContainer) as LinearLayout? ?: return@run null
-            missingId = R.id.offerTextV
-            val offerTextV =
-                ViewBindings.findChildViewById(view, R.id.offerTextV) as TextView? ?: return@run null
-            missingId = R.id.ratingTextV
-            val ratingTextV =
-                ViewBindings.findChildViewById(view, R.id.ratingTextV) as TextView? ?: return@run null
-            missingId = R.id.storeImageV
-            val storeImageV =
-                ViewBindings.findChildViewById(view, R.id.storeImageV) as ImageView? ?: return@run null
-            missingId = R.id.storeNameContainer
-            val storeNameContainer =
-                ViewBindings.findChildViewById(view, R.id.storeNameContainer) as RelativeLayout? ?: return@run null
-            missingId = R.id.storeNameTextV
-            val storeNameTextV =
-                ViewBindings.findChildViewById(view, R.id.storeNameTextV) as TextView? ?: return@run null
-            // The root card fills two slots, read later as cardView by onBindViewHolder and as
-            // container by FavoriteViewHolder.
-            ItemFavoriteBinding(
-                cardView,
-                cardView,
-                deliveryFeeTextView,
-                deliveryRatingContainer,
-                deliveryTimeTextV,
-                heartImg,
-                minOrderFeesTextV,
-                offerContainer,
-                offerTextV,
-                ratingTextV,
-                storeImageV,
-                storeNameContainer,
-                storeNameTextV
-            )
-        }
-        if (binding != null) {
-            return FavoriteViewHolder(binding)
+        // The layout root must be a CardView; any other root type is reported with the layout name.
+        val cardView = view as? CardView ?: throw ClassCastException(
+            "Root of ${view.resources.getResourceName(R.layout.item_favorite)} is " +
+                "${view.javaClass.name}, expected ${CardView::class.java.name}"
+        )
+        // Children are looked up in argument order, so the first bad one is reported. The root card
+        // fills two slots, read later as cardView by onBindViewHolder and as container by
+        // FavoriteViewHolder.
+        val binding = ItemFavoriteBinding(
+            cardView,
+            cardView,
+            requireChild<TextView>(view, R.id.deliveryFeeTextView),
+            requireChild<LinearLayout>(view, R.id.deliveryRatingContainer),
+            requireChild<TextView>(view, R.id.deliveryTimeTextV),
+            requireChild<AppCompatImageView>(view, R.id.heartImg),
+            requireChild<TextView>(view, R.id.minOrderFeesTextV),
+            requireChild<LinearLayout>(view, R.id.offerContainer),
+            requireChild<TextView>(view, R.id.offerTextV),
+            requireChild<TextView>(view, R.id.ratingTextV),
+            requireChild<ImageView>(view, R.id.storeImageV),
+            requireChild<RelativeLayout>(view, R.id.storeNameContainer),
+            requireChild<TextView>(view, R.id.storeNameTextV)
+        )
+        return FavoriteViewHolder(binding)
+    }
+
+    /** Finds a child of the card, or throws an error naming the view if it is missing or mistyped. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
         }
         // Turns the failing id into its full resource name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw ClassCastException(
+            "View with ID: $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position !in favorites.indices) {
+            Log.e(TAG, "Binding position $position, but favorites holds ${favorites.size} items")
+        }
         // Indexes the shared list directly; a position at or beyond its size throws
         // IndexOutOfBoundsException.
         val favorite = favorites[position]
@@ -122,7 +104,11 @@
                 deliveryTimeTextV.text = store.orderDeliveryTime
                 // The minimum order amount is formatted with the store country's currency code.
                 minOrderFeesTextV.text = CurrencyFormatter.formatCurrency(store.country.countryCode,store.orderMinAmount)
-                // A null deliveryFee is shown as a fee of 0f rather than left blank.
+                // A null deliveryFee is shown as a fee of 0f rather than left blank; only the log
+                // tells it apart from a fee that really is zero.
+                if (store.deliveryFee == null) {
+                    Log.d(TAG, "Store ${store.id} has no delivery fee, showing 0")
+                }
                 deliveryFeeTextView.text = PriceUtils.formatDeliveryFee(
                     context,
                     store.deliveryFee?.toFloat() ?: 0f,
@@ -144,7 +130,11 @@
                 // is read at click time through adapterPosition, so it reflects moves since
                 // binding and can be RecyclerView.NO_POSITION (-1) if the item is gone.
                 cardView.setOnClickListener {
-                    onPrivateClick(favorite.store, holder.adapterPosition)
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Card of store ${favorite.store.id} tapped without a position")
+                    }
+                    onPrivateClick(favorite.store, clickedPosition)
                 }
 
                 // Captures this bind's favorite, so after recycling the most recent bind's store
@@ -164,4 +154,8 @@
         val binding: ItemFavoriteBinding,
     ) :
         RecyclerView.ViewHolder(binding.container)
+
+    private companion object {
+        const val TAG = "FavoritesAdapter"
+    }
 }
